The service list does not always end a load in a state that matches what happened. When a request fails, the pull-down indicator is never told to stop, and a screen with no rows goes blank with nothing to tap for a retry. When a reload succeeds but returns no services, the old rows stay, so services that no longer exist still look available. Failed loads should finish the refresh, keep any existing rows and offer a retry when there are none. Empty reloads should clear the list and show the no-data view. Retrying from that view should behave like pulling down.

I start from the ways a load can finish here: the presenter calls back with a list of groups, with a flat list of services, or with an error. Each callback has to settle three things: the empty layout, the refresh state of the recycler view, and the rows in the adapter. At present the three callbacks settle them differently, and two outcomes leave the screen wrong: a failure and an empty answer.

The failure case is the plainer one. handleError sets the empty layout to HIDE_LAYOUT and shows the message, and that is all. Both success callbacks call recyclerView.refreshComplete(pageSize), but handleError never does. If the user pulls the list down on a deeper level and the request fails, nothing in this callback tells the recycler view that the refresh is over, so the header most likely keeps spinning after the message has gone.

The same method has a second gap when there are no rows yet. If the very first request fails, the adapter holds 0 items and hiding the empty layout uncovers an empty list. The retry tap is attached to the empty layout, so hiding it also takes away the one retry control set up in initData. The user gets a short message and then a blank page.

The empty answer goes wrong in the opposite direction. In handleServiceListResult, adapter.setData is called only when result.getList().size() > 0. Suppose the adapter shows 3 groups and a reload with pageNum at 1 returns 0. The first condition is false, getItemCount() is 3 and not 0, so the last branch runs and only calls setNoMore(true). All 3 groups stay on screen although the server has just said there are none.

handleServiceNoChildResult has the same shape. Five flat services are shown as 1 wrapper group, so getItemCount() is probably 1. When the next answer is empty, the wrapper is neither cleared nor replaced, and the five old services stay. The existing comment describes keeping earlier rows on an empty reload as intended, but it also says the whole list arrives at once. Given that, an empty answer is a complete answer and not a missing page, so keeping stale rows is the wrong conclusion.

I could add an adapter reset to each empty branch, but that would leave two copies of the same decision tree, and such copies can drift apart. showServiceList already does what I want: it hides the layout, completes the refresh, hands the list to the adapter with setData(true, memberList), stops paging, and switches to NODATA if the adapter ends up with 0 items. It does not treat an empty list specially, so both success callbacks can simply pass their list to it.

Under the new lines the first example comes out differently. The empty list goes to showServiceList, setData replaces the 3 groups with nothing, getItemCount() is 0, and the no-data layout appears. A non-empty result of 3 groups still gets the same calls in the same order as now: layout hidden, refresh completed, data set, paging stopped. This rests on the true argument of setData meaning that the old rows are replaced. The current reload path already depends on that, but I still want to check it in the adapter's base class, in particular for an empty list.

The flat result needs one extra bit of care. I clear noChildList on every answer, but add the wrapper only when there is at least one service. If I always added it, an empty answer would put a group with no services into the adapter, the count would be 1, and the no-data layout would never show. With 5 services the adapter still receives 1 group holding 5; with 0 it receives an empty list and the layout goes to NODATA.

For errors I do not route through showServiceList, because a failure says nothing about which services exist, so rows already loaded should stay. handleError now completes the refresh first and then looks at the count. With 0 items it sets NODATA, which keeps the tap target on screen; with 3 groups it hides the layout and calls setNoMore(true). That last call matters because a refresh on a deeper level clears the no-more flag before requesting, and a failed reload would otherwise leave the old, complete list looking as if more pages could follow. The message is still shown in both cases. NODATA is not a perfect label for a failure, but it is the state this class already uses for an empty list, and the message explains the cause. A dedicated error state may exist in EmptyLayout, but I would have to check that first, and the tap works either way.

The tap itself needs to follow. Today its listener repeats the level check and, away from level 1, calls requestServices directly without resetting pageNum or the no-more flag. That used to matter little, since an empty result on an empty adapter never set the flag. Now an empty answer always passes through setNoMore(true), so a retry has to clear it again. Pulling down already does exactly that, so the listener can call onRefresh. At level 1 both still post ServiceRefreshEvent, so the parent screen keeps reloading everything as before.

Callers are not affected in how they build the fragment. ServiceListFragment creates it through newInstance, both with a null group and with a real one, passing result.getLevel(), and that signature stays as it is. What users notice is the intended part: rows disappear when the server returns none, and a failed first load shows the no-data view in place of a blank page.

A test should pin down the end state of each outcome. With 3 groups loaded, an empty group result should leave 0 items and NODATA; the same holds for a flat result after 5 services. An error with 3 groups loaded should keep all 3, call refreshComplete and mark no more, while an error with 0 items should call refreshComplete and show NODATA. Finally, a tap on the empty layout at a level other than 1 should reset pageNum to 1, clear the no-more flag and issue one new request, and at level 1 it should post one ServiceRefreshEvent and request nothing itself.

@@ -123,52 +123,39 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // Only hides the loading layout and shows the message; rows already in the list stay
-        // visible.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        ToastUtils.show(msg);
-    }
-
-    @Override
-    public void handleServiceListResult(AppServiceResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A failed load still ends the running refresh. Rows already in the list stay visible and
+        // are still the whole list, so paging stays stopped. Without rows the no-data layout is
+        // shown, because tapping it is the way to retry.
         recyclerView.refreshComplete(pageSize);
-        // A non-empty result goes to the adapter and paging stops, since the whole list arrives at
-        // once. An empty result shows the no-data layout only when the adapter holds nothing, so
-        // earlier rows survive an empty reload.
-        if (result.getList().size() > 0) {
-            adapter.setData(true, result.getList());
-            recyclerView.setNoMore(true);
-        } else if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
-            if (pageNum == 1) {
-                recyclerView.setNoMore(true);
-            }
-        }
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            recyclerView.setNoMore(true);
+        }
+        ToastUtils.show(msg);
+    }
+
+    @Override
+    public void handleServiceListResult(AppServiceResult result) {
+        // The whole list arrives at once, so every result replaces the rows, an empty one
+        // included.
+        showServiceList(result.getList());
     }
 
     @Override
     public void handleServiceNoChildResult(ServiceNoChildResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        // The flat services are wrapped in one synthetic group so the group adapter can display
+        // them, e.g. 5 services become 1 group holding 5. Clearing first keeps a reload from
+        // adding a second wrapper. An empty result gets no wrapper, since a group without services
+        // would still count as a row and hide the no-data layout.
+        noChildList.clear();
         if (result.getList().size() > 0) {
-            // The flat services are wrapped in one synthetic group so the group adapter can
-            // display them, e.g. 5 services become 1 group holding 5. Clearing first keeps a
-            // reload from adding a second wrapper.
-            noChildList.clear();
             ServiceGroupBean noChildBean = new ServiceGroupBean();
             noChildBean.setServiceList(result.getList());
             noChildList.add(noChildBean);
-            adapter.setData(true, noChildList);
-            recyclerView.setNoMore(true);
-        }  else if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            if (pageNum == 1) {
-                recyclerView.setNoMore(true);
-            }
-        }
+        }
+        showServiceList(noChildList);
     }
 
     @Override
@@ -183,16 +170,9 @@
             serviceList = getArguments().getParcelableArrayList("serviceList");
             rootLevel = getArguments().getInt("rootLevel", 1);
         }
-        // Tapping the empty layout retries the same way onRefresh does, but does not reset pageNum
-        // or the no-more flag.
-        emptyLayout.setOnClickListener(view -> {
-            //根布局(清空rootFragment) 其他层次的fragment(此情况下rootFragment为1层，过滤此fragment) 仅刷新列表
-            if (1 == rootLevel) {
-                EventBus.getDefault().post(new ServiceRefreshEvent());
-            } else {
-                requestServices();
-            }
-        });
+        // Tapping the empty layout runs the same reload as pulling the list down, so pageNum and
+        // the no-more flag set by an empty result start over as well.
+        emptyLayout.setOnClickListener(view -> onRefresh());
         initDivider();
         requestServices();
     }
@@ -213,9 +193,10 @@
     }
 
     /**
-     * At level 1, ServiceListFragment receives the ServiceRefreshEvent and rebuilds every tab. At
-     * other levels, pageNum goes back to 1 and the no-more flag is cleared before this list is
-     * requested again.
+     * Runs when the list is pulled down and when the empty layout is tapped. At level 1,
+     * ServiceListFragment receives the ServiceRefreshEvent and rebuilds every tab. At other
+     * levels, pageNum goes back to 1 and the no-more flag is cleared before this list is requested
+     * again.
      */
     @Override
     public void onRefresh() {
@@ -235,12 +216,14 @@
     }
 
     /**
-     * Shows a list held locally without any request. If the adapter ends up empty, the no-data
-     * layout is shown after the data has been set.
+     * Shows a complete list, either the one taken from the arguments or one just received, and
+     * ends the running refresh. If the adapter ends up empty, the no-data layout is shown after
+     * the data has been set.
      */
     private void showServiceList(List<ServiceGroupBean> memberList) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
+        // Set even when memberList is empty, so rows that no longer exist do not stay visible.
         adapter.setData(true, memberList);
         recyclerView.setNoMore(true);
         if (adapter.getItemCount() == 0) {
